Quoting a Greenplum array type name wraps the array brackets inside the quotes, so "public.MyType[]" becomes a quoted name "MyType[]" instead of "MyType" followed by []. Unquoting already sets the array suffix aside, so quoting should do the same and round-trip cleanly.

quoteTypeName splits the type name on the literal dot. It passes every leading element through quote() and the last element through quoteTypeNameElement. That method quotes the whole element as soon as it finds an uppercase letter. The last element of an array type still carries its "[]" suffix, so the brackets end up inside the quotes. unquoteTypeName already handles this case. It cuts the last element at the first '[' found after position 0, unquotes the rest and appends the suffix at the end. The two methods are therefore not inverses for array types.

Take "public.MyType[]" as an example. Today the last element is "MyType[]". quoteTypeNameElement finds the uppercase 'M' and quotes the whole string, which probably gives public."MyType[]". That names a type called MyType[] rather than an array of MyType. With the change, the suffix "[]" is set aside first and only "MyType" is quoted, giving public."MyType"[]. A lowercase name such as "public.int4[]" needs no quoting, so it comes out as public.int4[] both before and after.

I copy the rule from unquoteTypeName rather than teaching quoteTypeNameElement about brackets. The same indexOf('[') > 0 test on the last element keeps the two directions in step, and quoteTypeNameElement stays a plain per-element check that other code may call directly. I strip the suffix right after the split and append it once the buffer is built. An input that is already quoted, like "\"MyType\"[]", also gets better. Today it ends in ']', so checkIfAlreadyQuoted probably does not treat it as quoted and it gets wrapped again. After stripping, the element is "\"MyType\"", which should be recognised as quoted and left alone.

There are edge cases. A '[' at position 0 is still not a suffix, matching the unquote side. A bracket inside a quoted identifier would be cut just as unquoteTypeName already cuts it. Names without '[' are unaffected, because the suffix stays empty. Tests should cover a mixed-case array name, a lowercase one, an already quoted one with a suffix, and a round trip through unquoteTypeName. I also update the method's Javadoc to mention the suffix.

@@ -49,6 +49,7 @@
 	 * type but "name" is already in use here.
 	 * 
 	 * Both sections are quoted if necessary, unless they have already been quoted.
+	 * An array suffix such as "[]" on the type name is kept outside the quotes.
 	 * @param t Unquoted type name
 	 * @return complete quoted schema and name
 	 */
@@ -65,6 +66,16 @@
 		// E.g. "public.MyType" gives ["public", "MyType"]. A name without a dot gives one element,
 		// which is handled as the type name.
 		String[] names = t.split(sepRegex);
+		String sSquareBracket = "";
+		if (names.length > 0){
+			// An array suffix is set aside before quoting and appended at the end, so
+			// "public.MyType[]" yields "public.\"MyType\"[]", mirroring unquoteTypeName(..).
+			int iSquareBracket = names[names.length - 1].indexOf('[');
+			if (iSquareBracket > 0){
+				sSquareBracket = names[names.length - 1].substring(iSquareBracket);
+				names[names.length - 1] = names[names.length - 1].substring(0, iSquareBracket);
+			}
+		}
 		StringBuffer quotedString = new StringBuffer();
 		for (int i = 0; i < names.length; i++)
 		{
@@ -81,7 +92,7 @@
 				quotedString.append(typeNameSeparator);
 			}
 		}
-		return quotedString.toString();
+		return quotedString.append(sSquareBracket).toString();
 	}
 
 	@Override
